When the supplied action yields a Dp with no size given, the measure step treats the width as 0 pixels, so the child is squeezed to the narrowest width its parent allows. Whoever creates the handler should be able to supply a width in Dp to use in that case, so content stays readable. Handlers created without one, and any size that is actually given, must behave as today.

In branch 0 the handler invokes sizeProvider, takes the float out of the resulting DpValue and checks it against NaN, which is how "no size was given" is expressed here. A real value goes through measureScope.roundToPx, while NaN turns into a literal 0. Either result is then passed to ConstraintsUtil.constrainWidth with the incoming constraints. The 0 is therefore a fixed policy: whoever builds the handler can supply the action, but has no say in what happens when that action has nothing to offer.

I want the creator to state that policy once, at construction. A third constructor argument holding a width in Dp does this, and the existing two-argument constructor delegates with Float.NaN. NaN already means "not given" in this code, so using it for an absent fallback needs no extra boolean or nullable wrapper. The alternative is to have each caller wrap its action and replace NaN there, but that repeats the NaN convention outside the one place that interprets it. Changing the literal 0 to some other number would alter the result for current users whose action yields NaN, which I don't want either.

The substitution belongs right after the value is read and before the pixel conversion. If f is NaN, it takes the fallback, and the existing conditional then runs as it stands. A usable fallback is rounded to pixels and constrained exactly like a provided size, so it cannot escape the parent's limits. A NaN fallback still ends at 0. This also keeps the fallback in Dp, so it follows the density of the measure scope rather than being a raw pixel count fixed when the handler is created.

Take a scope where one Dp is two pixels and a parent that allows widths from 0 to 400 pixels. With an action yielding NaN, the present code sends 0 to constrainWidth, and the child is measured against a width of 0. With a fallback of 120, f becomes 120, roundToPx gives 240, and 240 lies within the limits. With an action yielding 80, both versions arrive at 160, because the fallback is never consulted. A fallback of 300 would give 600 pixels, which the constraint step should bring down to 400.

The edge worth guarding is an explicit size of 0 Dp. That is a given size, not a missing one, so it has to stay 0 even when a fallback exists; testing for NaN rather than for a small value ensures that. Tests should pin down four cases: NaN with a fallback, NaN through the two-argument constructor, a real size alongside a fallback, and 0 Dp alongside a fallback. The fallback only has meaning for the measure step, so I say so next to the field; someone passing it with another branch number should not expect any effect.

@@ -46,10 +46,20 @@
 public final class LayoutHandler implements ComposeFunction3 {
     public final int branch;
     public final ClickAction sizeProvider;
+    // Width in Dp that the measure step uses when the size provider gives no size. NaN means that
+    // there is no fallback. Only branch 0 reads it.
+    public final float fallbackWidth;
 
     public LayoutHandler(int i, ClickAction clickAction) {
+        this(i, clickAction, Float.NaN);
+    }
+
+    // The fallback is given in Dp, like the provided size, so it is converted with the density of
+    // the measure scope and constrained in the same way.
+    public LayoutHandler(int i, ClickAction clickAction, float fallbackWidth) {
         this.branch = i;
         this.sizeProvider = clickAction;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
@@ -60,9 +70,14 @@
                 MeasureContext measureScope = (MeasureContext) obj;
                 MeasurableItem measurable = (MeasurableItem) obj2;
                 LayoutConstraints constraints = (LayoutConstraints) obj3;
-                // A NaN Dp means no size was given. It becomes 0 pixels before the width is
-                // constrained against the incoming constraints.
+                // A NaN Dp means no size was given, so the fallback width takes its place. An
+                // explicit size of 0 is a given size and is kept.
                 float f = ((DpValue) this.sizeProvider.invoke()).value;
+                if (DpValue.same(f, Float.NaN)) {
+                    f = this.fallbackWidth;
+                }
+                // Without a fallback the value is still NaN here. It becomes 0 pixels before the
+                // width is constrained against the incoming constraints.
                 long value = constraints.value;
                 PlaceableItem placeable = measurable.measure(LayoutConstraints.copyDefault(0, 0,
                         ConstraintsUtil.constrainWidth(!DpValue.same(f, Float.NaN) ? measureScope.roundToPx(f) : 0, value),
